Paging through the TV series list is unreliable. Every scroll to the bottom sends another page request, even while the previous one is still loading or while the first page of a new filter is still on its way. A page that arrives after the user changes a filter gets appended under the new results. Once the site runs out of pages, scrolling keeps requesting empty pages forever. A failed page request also skips that page. An empty filter-page response is parsed anyway and triggers a second list load. Paging should load one page at a time, only for the current filters, and stop at the end.

Today the list has two loading paths. 多线程1 loads the first page. Its handler 多线程1$取网页源码完毕 clears 电影列表1, adds every item it cuts from the page and hides 进度圈1. 多线程2 loads further pages. 电影列表1$滚动到底部 raises pageno_电视剧 and requests 网页_电视剧 with &pageno=N appended. 多线程2$取网页源码2完毕 appends whatever comes back. The two handlers repeat the same item parsing line for line, except that the second one does not clear the list or hide 进度圈1.

Nothing in 电影列表1$滚动到底部 checks whether a request is already pending. If the list fires 滚动到底部 twice before page 2 returns, pageno_电视剧 becomes 3 on the second call. Pages 2 and 3 are then both requested, and their items land in whatever order the responses arrive. The same happens if the user scrolls while 多线程1 is still fetching the first page after a tab click. In that case a page of the new filter can be appended before the first page arrives. The first page's handler then clears the list, and that page is lost while pageno_电视剧 has already moved past it.

Filter changes make it worse. 加载_电视剧 resets pageno_电视剧 to 1 and rebuilds 网页_电视剧. It does nothing about a 多线程2 request that is already out. Say page 3 of the unfiltered list is in flight and the user picks a 类型 tab. 多线程1 clears and refills the list with the new filter. When the old page 3 arrives, its items are appended under the new results. The handler only receives the page source, so it cannot tell which URL the page belongs to.

There is also no end. When the site has no further page, the response contains no <li class="item"> block. The loop in 多线程2$取网页源码2完毕 then runs zero times, and nothing records this. The next scroll asks for the page after that, and so on without limit. A failed request, which probably reaches the handler as an empty string, is handled the same way. The page counter has already been raised, so the page that failed is never asked for again.

The first-load handler 多线程1$取网页源码2完毕 has its own gap. On an empty response it resends the filter-page request but then keeps going. It parses the empty text into rows that hold only 全部, requests the list, and later does all of this again when the retry answers. That is two list loads and two tab rebuilds for one window opening.

I want one loading model shared by all these handlers. A flag records that the first page of the current filters is loading. It starts true, because the window opens in exactly that state with 进度圈1 visible. 加载_电视剧 sets it again and 多线程1$取网页源码完毕 clears it. A second flag records that a 多线程2 page is in flight. A third records that the list has no further pages. Scrolling is ignored while either loading flag is set or when the end has been reached. I keep these as public @SimpleDataElement fields like the rest of the window state, with names ending in _电视剧 like the other filter fields.

For stale pages I considered remembering the requested URL and comparing it on arrival. The handler has no URL to compare against, so that does not work. Instead, 加载_电视剧 increases a filter sequence number, and the scroll handler copies the current number into a second field when it requests a page. On arrival, a page whose copied number differs from the current one belongs to a list that no longer exists and is dropped.

This only works because there is at most one page in flight. I deliberately do not clear the in-flight flag when the filters change. If I did, the user could request a page of the new list, which would overwrite the copied number. The old response could then arrive first and be taken for the new one. Keeping the flag set means scrolling after a filter change waits until the old response has come back and been discarded. The price is a short wait in a rare case, and it keeps the check sound. It does rely on 多线程2 always answering, which I believe it does, since the empty-string case shows failures also arrive as a call.

An empty page response is treated as a failure rather than as the end. The handler lowers pageno_电视剧 by one so the next scroll asks for the same page again. It does not set the end flag. A non-empty response with zero items sets the end flag, and only 加载_电视剧 clears it again. The first-page handler sets the flag too when the first page yields no items, since there is nothing to page through. The staleness check comes before the empty check. An old failed page therefore does not lower the counter that 加载_电视剧 has just reset to 1.

The duplicated parsing moves into one method that adds items after those already in 电影列表1 and returns how many it added. The first-page handler clears the list and then calls it. The paging handler calls it without clearing. Both need the count for the end flag, which is why the method returns it instead of being a plain procedure. The argument order to 添加项目 and the link in the last position stay exactly as they are, so 电影列表1$表项被单击 keeps reading the right link.

加载_电视剧 now also makes 进度圈1 visible. Until now, only the very first load ever showed the ring, and filter changes gave no sign of activity. The first-page handler's comment claims it hides a ring only made visible in $define, so I rewrite that comment. The paging handler still leaves the ring alone. In 多线程1$取网页源码2完毕 I add a return after the retry, so an empty response builds nothing and the retry's answer does the work once. If the site keeps answering empty, retries continue as they already do today. The class header, the pageno_电视剧 comment and the doc comments of the changed handlers are updated to match.

Some examples. Suppose the list shows page 1 and 滚动到底部 fires twice quickly. Today pages 2 and 3 are both requested. Afterwards page 2 is requested and the second call returns at once. Now suppose page 3 is in flight with sequence 0 and the user taps a 类型 tab. Today the old page 3 is appended under the new list. Afterwards the sequence becomes 1, the stale response arrives with 0 and is dropped, and pageno_电视剧 stays 1. Finally, suppose page 7 comes back with no items. Today the next scrolls request 8, 9 and beyond. Afterwards nothing more is requested until a tab changes the filters.

A test should pin these down. Repeated 滚动到底部 calls without an answer should produce a single request. A page answered after 加载_电视剧 should not change the item count. A page with no items should stop further requests until the next tab click. An empty page answer should leave pageno_电视剧 where it was before that scroll. Existing callers are unaffected: the window is still constructed with no arguments, and every existing field keeps its name, including 页码_电视剧, which 加载_电视剧 still sets to false.

@@ -5,9 +5,9 @@
  * the panels and calls SAIXUANFENLEI, which styles the tabs and starts the first fetch. 多线程1
  * returns page source twice: first to 多线程1$取网页源码2完毕, which parses the filter rows and then
  * requests the list, then to 多线程1$取网页源码完毕, which refills 电影列表1. Tab clicks rebuild 网页_电视剧 through
- * 加载_电视剧, and scrolling to the bottom appends further pages through 多线程2. Shared state is the
- * filter strings, the current URL, the page number and the arrays that map tab indexes to query
- * values.
+ * 加载_电视剧, and scrolling to the bottom appends further pages through 多线程2, one page at a time,
+ * until a page comes back without items. Shared state is the filter strings, the current URL, the
+ * page number, the loading flags and the arrays that map tab indexes to query values.
  */
 package com.tallevik;
 
@@ -158,10 +158,36 @@
 		public String act_电视剧 = "all";
 		/**
 		 * Page number for paging; reset to 1 by 加载_电视剧 and increased before each 多线程2 request, so
-		 * the first scroll asks for page 2.
+		 * the first scroll asks for page 2. An empty page response takes it back by one, so the
+		 * same page is asked for again on the next scroll.
 		 */
 		@SimpleDataElement
 		public int pageno_电视剧 = 1;
+		/**
+		 * True from creation and from each filter change until 多线程1$取网页源码完毕 has refilled the
+		 * list; scrolling is ignored meanwhile.
+		 */
+		@SimpleDataElement
+		public boolean 列表加载中_电视剧 = true;
+		/**
+		 * True while a 多线程2 page request is on its way; it is not cleared by a filter change, so
+		 * at most one page is ever in flight.
+		 */
+		@SimpleDataElement
+		public boolean 分页加载中_电视剧 = false;
+		/**
+		 * Set once a page of the current filters comes back without items; cleared by 加载_电视剧.
+		 */
+		@SimpleDataElement
+		public boolean 已无更多_电视剧 = false;
+		/**
+		 * 筛选序号_电视剧 grows with every filter change; 分页序号_电视剧 keeps the value it had when the
+		 * page in flight was requested, so a page of an older list can be recognised and dropped.
+		 */
+		@SimpleDataElement
+		public int 筛选序号_电视剧 = 0;
+		@SimpleDataElement
+		public int 分页序号_电视剧 = 0;
 		/**
 		 * Places the three tab rows in 面板1 with placeholder text, sizes the list cells, moves 面板1
 		 * below the top bar, then starts the first fetch; the placeholder is replaced once
@@ -240,10 +266,11 @@
 		 * matching href parameter.
 		 */
 		public void 多线程1$取网页源码2完毕(String 源码) {
-			// On an empty response the same request is sent again, and this call still goes on to
-			// parse the empty text.
+			// On an empty response the same request is sent again and this call stops there, so
+			// the rows and the list are built once, from the answer to the retry.
 			if(源码.equals("")){
 				多线程1.开始取网页源码2(u516cu7528u6a21u5757.默认地址+"/dianshi/list?","UTF-8");
+				return;
 			}
 			String 分割_类型_显示 = "";
 			String 分割_年代_显示 = "";
@@ -309,33 +336,22 @@
 			ok新Tab特效_地区.初始内容(数组_地区_显示);
 			
 			// The list is requested only after all three rows are filled; its response goes to
-			// 多线程1$取网页源码完毕, which clears and refills 电影列表1.
+			// 多线程1$取网页源码完毕, which clears and refills 电影列表1. Paging waits until then.
+			列表加载中_电视剧 = true;
 			多线程1.开始取网页源码(u516cu7528u6a21u5757.默认地址+"/dianshi/list?","UTF-8");
 		}		
 		/**
 		 * Handles both the first list load and every filter change, so it clears 电影列表1 before
-		 * adding. Items come from the part of the page between the two marker texts, one per <li
-		 * class="item"> block, and each item's image, title, hint, link and star fields are cut
-		 * from its own block.
+		 * adding the items of the page through 添加列表项目_电视剧. Paging is allowed again afterwards,
+		 * unless the page held no items, in which case there is nothing further to page through.
 		 */
 		public void 多线程1$取网页源码完毕(String 源码) {
 			电影列表1.清空项目();
-			String 分割标记="<li class=\"item\">";
-			String 网页_文本 = u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP，免费观看", "360安全网址");
-			String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(网页_文本, 分割标记, "</li>");
-			// Runs from 0 to count − 1; with zero blocks the body does not run and the list stays
-			// empty.
-			for (int 循环变量=0;循环变量<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))-1;循环变量++){
-				String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
-				String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
-				String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
-				String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\">");
-				String 主演 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<p class=\"star\">", "</p>");
-				// Argument order is image, title, cast, empty text, hint, link; the link is what
-				// 电影列表1$表项被单击 reads back with 取项目链接.
-				电影列表1.添加项目(图片, 标题, 主演, "", 副标, 地址);
-			}//------------循环结束
-			// The progress ring made visible in $define is hidden only here, after a list load.
+			int 数量 = 添加列表项目_电视剧(源码);
+			列表加载中_电视剧 = false;
+			已无更多_电视剧 = 数量==0;
+			// The progress ring, shown in $define and again by 加载_电视剧, is hidden after each list
+			// load.
 			进度圈1.可视(false);
 		}
 		
@@ -385,14 +401,19 @@
 			加载_电视剧();
 		}
 		/**
-		 * Common path for all three tab rows: resets paging to page 1, rebuilds 网页_电视剧 from the
-		 * four current filter values and requests it through 多线程1, whose handler clears the list
-		 * first. Example: choosing a 类型 whose value is x gives
+		 * Common path for all three tab rows: resets paging to page 1, marks any page still in
+		 * flight as belonging to an older list, shows the progress ring, rebuilds 网页_电视剧 from
+		 * the four current filter values and requests it through 多线程1, whose handler clears the
+		 * list first. Example: choosing a 类型 whose value is x gives
 		 * ...?cat=x&area=all&act=all&year=all.
 		 */
 		public void 加载_电视剧() {
 			页码_电视剧 = false;
 			pageno_电视剧 = 1;
+			筛选序号_电视剧 = 筛选序号_电视剧+1;
+			已无更多_电视剧 = false;
+			列表加载中_电视剧 = true;
+			进度圈1.可视(true);
 			网页_电视剧 = u516cu7528u6a21u5757.默认地址+"/dianshi/list?cat="+cat_电视剧+"&"+"area="+area_电视剧+"&"+"act="+act_电视剧+"&"+"year="+year_电视剧;
 			多线程1.开始取网页源码(网页_电视剧,"UTF-8");
 		}
@@ -426,29 +447,63 @@
 		}
 		/**
 		 * Each call moves to the next page of the current filters through 多线程2, which appends;
-		 * before any tab click, 网页_电视剧 is still the all-filters URL built at creation.
+		 * before any tab click, 网页_电视剧 is still the all-filters URL built at creation. Calls are
+		 * ignored while the first page is loading, while an earlier page is still on its way and
+		 * once a page has come back without items.
 		 */
 		public void 电影列表1$滚动到底部() {
+			if(列表加载中_电视剧 || 分页加载中_电视剧 || 已无更多_电视剧){
+				return;
+			}
+			分页加载中_电视剧 = true;
+			分页序号_电视剧 = 筛选序号_电视剧;
 			pageno_电视剧 = pageno_电视剧+1;
 			多线程2.开始取网页源码2(网页_电视剧+"&pageno="+Integer.toString(pageno_电视剧),"UTF-8");
 		}
 		/**
-		 * Same item parsing as 多线程1$取网页源码完毕, but the list is not cleared, so each page follows the
-		 * previous ones, and the progress ring is left as it is.
+		 * Appends one page through 添加列表项目_电视剧 without clearing the list, so each page follows
+		 * the previous ones; the progress ring is left as it is.
 		 */
 		public void 多线程2$取网页源码2完毕(String 源码) {
+			分页加载中_电视剧 = false;
+			// A page requested before the filters last changed belongs to an older list and is
+			// dropped; pageno_电视剧 has already been reset to 1 by 加载_电视剧.
+			if(分页序号_电视剧 != 筛选序号_电视剧){
+				return;
+			}
+			// An empty response counts as a failed request: the page number goes back so the next
+			// scroll asks for the same page again.
+			if(源码.equals("")){
+				pageno_电视剧 = pageno_电视剧-1;
+				return;
+			}
+			if(添加列表项目_电视剧(源码)==0){
+				已无更多_电视剧 = true;
+			}
+		}
+		/**
+		 * Adds the items of one listing page after those already in 电影列表1 and returns how many
+		 * were added. Items come from the part of the page between the two marker texts, one per
+		 * <li class="item"> block, and each item's image, title, hint, link and star fields are
+		 * cut from its own block.
+		 */
+		public int 添加列表项目_电视剧(String 源码) {
 			String 分割标记="<li class=\"item\">";
 			String 网页_文本 = u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP，免费观看", "360安全网址");
 			String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(网页_文本, 分割标记, "</li>");
-			for (int 循环变量=0;循环变量<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))-1;循环变量++){
+			int 数量 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组));
+			// Runs from 0 to count − 1; with zero blocks the body does not run and 0 is returned.
+			for (int 循环变量=0;循环变量<=数量-1;循环变量++){
 				String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
 				String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
 				String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
 				String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\">");
 				String 主演 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<p class=\"star\">", "</p>");
+				// Argument order is image, title, cast, empty text, hint, link; the link is what
+				// 电影列表1$表项被单击 reads back with 取项目链接.
 				电影列表1.添加项目(图片, 标题, 主演, "", 副标, 地址);
 			}//------------循环结束
-			
+			return 数量;
 		}
 		/**
 		 * Stores this window's name in 窗口记录 before 切换播放窗口 runs, then passes the link stored as the
